Pressing UP inside a flow panel often does nothing. A child in a lower row gets a way up only when some child in the row above happens to pick it as its own nearest target going down. When the lower row has more children than the upper one, some of them cannot move up at all, and the key falls through to the enclosing handler. Even when a way up exists, it may lead to the wrong child. Every focusable child below the first row should move up to the horizontally closest focusable child of the row above. Downward movement should stay as it is today.

After chaining the focusable children left and right, arrange collects the first focusable index of every row into rowStarts. It then walks rows 0 to rowCount-2. For each child it searches the next row for the candidate whose center is closest to its own and stores that in slot 3. The same search also sets slot 2 on the chosen candidate, but only if that slot is still -1. So an up link exists only as the reverse of somebody's down link, and only the first upper child to pick a target sets it.

That causes two distinct problems. A lower child that no upper child picks as its nearest never gets slot 2. moveFocus reads -1 for it and returns false, so UP on that child is a dead key. A lower child that is picked gets whichever upper child reached it first in index order, and that need not be the upper child closest to it.

A concrete layout shows both. Take width 240, so padding is 4, and six focusable children. A and B are each 100 wide, and C, D and E are each 40 wide. F is 100 wide. arrange puts A at x 4 and B at x 108, so their centers are 54 and 158. After B, x is 212, and 212 + 40 is not below 240, so C wraps. Row 1 then holds C at 4, D at 48, E at 92 and F at 136, with centers 24, 68, 112 and 186. The last fits because 136 + 100 is 236.

Today A's distances to the lower row are 30, 14, 58 and 132, so A links down to D and D's up link becomes A. B's distances are 134, 90, 46 and 28, so B links down to F and F's up link becomes B. C and E never get an up link, so pressing UP on either does nothing inside the panel.

What I want is for every child of row r > 0 to run the same nearest-center search against row r-1, independently of what the upper row chose going down. With that, C compares 30 to A against 134 to B and goes up to A. E compares 58 to A against 46 to B and goes up to B. D still goes to A and F to B. Down links come from exactly the same search as before, so they do not change.

The existing comment's example of upper centers 54 and 158 with a lower center of 104 also still holds. Both upper children link down to the 104 child. The lower child now searches upward itself, finds a tie at 50, and keeps the leftmost, which is 54. That is the same answer the first-picker rule gave. The results differ only where the first picker was not the nearest child, and there the new answer is the one the task asks for.

An alternative would keep the reverse-link approach and add a second pass that fills in slot 2 wherever it is still -1. That mends the dead keys but keeps the inconsistency of some up links being "first picker" and others "nearest". Two separate rules for the same key would be harder to explain and to test. One symmetric search used in both directions is simpler, and the old code already holds the search itself. It just sits inline in the down loop.

So I pull that search into a private closestInRow(centerX, rowStart, rowEnd). It walks right links from rowStart while the candidate is not -1 and below rowEnd. It starts bestDistance at width and lets only a strictly smaller distance win, exactly as the inline loop did, and it returns -1 if nothing qualifies. A small centerOf(index) replaces the two copies of bounds.x + bounds.width / 2. Walking by right links keeps the old property that non-focusable children are never chosen. Their neighborMap stays untouched and they are not on the chain.

The row bookkeeping also gets simpler. Instead of pulling Integers out of the Vector twice per child and special-casing the last row with last + 1, I copy the row starts once into an int array one entry longer than rowCount. The extra entry holds last + 1, so row r always spans rowFirst[r] up to rowFirst[r + 1]. The down search for row r uses rowFirst[r + 1] to rowFirst[r + 2], and r + 2 is at most rowCount. Then one loop over the rows walks each row's children by right links. It sets slot 2 when r > 0 and slot 3 when r < rowCount - 1, and only when the search returned a real index. So row 0 still gets no up links and the last row still gets no down links, as before. The leftover empty loop over rowStarts goes away with this rewrite, and so does the r/nextRowStart state machine that advanced rows when the walk hit the next row's first index.

If rowCount is below 2, the old code skipped the whole block, and nothing followed it in arrange. An early return in the new code gives the same effect. With a single row the new return applies, and with no focusable child at all the method already returned earlier, so no vertical links are built. The chain building, the rowStarts walk, hasFocusTarget and firstFocusIndex stay as they are, so isFocusable and onFocusGained behave as today.

Callers are not affected in their shape. UiLoader still calls startCollecting, addChild and arrange in that order. ControlList and PortalScreen only read children and focusIndex, and scroller is still assigned from outside. None of those names or types change. The new helpers are private. The only thing a user notices is that UP now moves focus in cases where it used to return false and let the key reach the enclosing handler, and that in some layouts it lands on a different, nearer child.

One edge case concerns the width start value. A candidate exactly width or more away would not be chosen, and the search would return -1. Centers of children placed inside the panel should always be closer than that, and this limit is the same as before, so the guard against -1 just keeps the old "only if found" behaviour. Rows without focusable children get no entry in rowStarts, as the existing comment says. So a row of plain labels between two rows of controls is skipped, and up and down link across it, in both directions now.

A test should pin down the six-child layout above. Before the change, C and E have slot 2 at -1, and afterwards they point to A and B respectively. D and F must keep A and B as their up targets, and A and B must keep D and F as their down targets. The tie case with centers 54, 158 and 104 should still link up to the 54 child. A layout whose middle row has no focusable child should show the upper and lower rows linked to each other both ways. A single-row panel must have no slot 2 or slot 3 links at all. I also update the class comment so it says that up and down go to the horizontally closest focusable child of the neighbouring row.

@@ -2,7 +2,9 @@
  * Lays out child widgets in wrapped rows and passes focus, keys, pointer taps, events and repaint
  * flags among them. Callers add children between startCollecting and arrange. arrange copies them
  * into the children array, places them row by row, and builds a NeighborLinks graph over the
- * focusable ones so that arrow keys can move focus left, right, up and down. onKey and onPointer
+ * focusable ones so that arrow keys can move focus left, right, up and down. Up and down each lead
+ * to the horizontally closest focusable child of the neighboring row, searched separately for
+ * every child, so each child below the first row has a way up. onKey and onPointer
  * offer input to the focused child before moving focus, and moveFocus asks the scroller to bring
  * the new child into view. setPosition later turns the row offsets kept in each child's
  * focusBounds.y into screen positions.
@@ -150,58 +152,74 @@
             current = next;
         }
         final int rowCount = rowStarts.size();
-        for (int r = 0; r < rowStarts.size(); r++) {
-        }
-        // Link each child to the horizontally closest child of the next row (slot 3) and back (slot 2)
-        if (rowCount > 1) {
-            current = firstFocusIndex;
-            int r = 0;
-            // Visits every focusable child of rows 0 to rowCount-2 through right links and
-            // advances r when the walk reaches the next row's first index, so the last row gets no
-            // down links.
-            while (r < rowCount - 1) {
+        if (rowCount < 2) {
+            return;
+        }
+        // rowFirst[r] is the first focusable index of row r and rowFirst[rowCount] is one past the
+        // last focusable index, so row r covers the focusable indices from rowFirst[r] up to but
+        // not including rowFirst[r + 1].
+        int[] rowFirst = new int[rowCount + 1];
+        for (int r = 0; r < rowCount; r++) {
+            rowFirst[r] = ((Integer) rowStarts.elementAt(r)).intValue();
+        }
+        rowFirst[rowCount] = last + 1;
+        // Every focusable child gets its own down link (slot 3) to the closest child of the next
+        // row and its own up link (slot 2) to the closest child of the previous row. The two are
+        // searched separately, so a child that no upper child picks still has a way up. The first
+        // row gets no up links and the last row no down links.
+        // Example: upper centers 54 and 158 both lie 50 from a lower center of 104, so both link
+        // down to it, and its up link points to the one at 54 because a tie keeps the leftmost.
+        for (int r = 0; r < rowCount; r++) {
+            current = rowFirst[r];
+            while (current != -1 && current < rowFirst[r + 1]) {
                 NeighborLinks links = children[current].neighborMap;
-                int centerX = children[current].bounds.x + children[current].bounds.width / 2;
-                int nextRowStart = ((Integer)rowStarts.elementAt(r + 1)).intValue();
-                // The next row ends where the row after it starts, or just after the last
-                // focusable index.
-                int nextRowEnd = (r < rowCount - 2) ? ((Integer)rowStarts.elementAt(r + 2)).intValue() : last + 1;
-                // The search starts at the panel width and only a strictly smaller distance wins,
-                // so on a tie the leftmost candidate is kept.
-                int bestDistance = width;
-                int closest = -1;
-                int candidate = nextRowStart;
-                while (candidate < nextRowEnd) {
-                    int candidateX = children[candidate].bounds.x + children[candidate].bounds.width / 2;
-                    int distance = centerX - candidateX;
-                    if (distance < 0) {
-                        distance = -distance;
+                int centerX = centerOf(current);
+                if (r > 0) {
+                    int above = closestInRow(centerX, rowFirst[r - 1], rowFirst[r]);
+                    if (above != -1) {
+                        links.setLink((byte) 2, above);
                     }
-                    if (distance < bestDistance) {
-                        bestDistance = distance;
-                        closest = candidate;
+                }
+                if (r < rowCount - 1) {
+                    int below = closestInRow(centerX, rowFirst[r + 1], rowFirst[r + 2]);
+                    if (below != -1) {
+                        links.setLink((byte) 3, below);
                     }
-                    candidate = children[candidate].neighborMap.getLink((byte) 1);
-                    if (candidate == -1) {
-                        break;
-                    }
-                }
-                if (closest != -1) {
-                    links.setLink((byte) 3, closest);
-                    NeighborLinks closestLinks = children[closest].neighborMap;
-                    // Only the first upper child that picks a target sets that target's up link.
-                    // Example: upper centers 54 and 158 both lie 50 from a lower center of 104, so
-                    // both link down to it, but its up link points to the one at 54.
-                    if (closestLinks.getLink((byte) 2) == -1) {
-                        closestLinks.setLink((byte) 2, current);
-                    }
                 }
                 current = links.getLink((byte) 1);
-                if (current == nextRowStart) {
-                    r++;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Horizontal center of the child at index, from its arranged column and width.
+     */
+    private int centerOf(int index) {
+        return children[index].bounds.x + children[index].bounds.width / 2;
+    }
+
+    /**
+     * Returns the focusable child from rowStart up to but not including rowEnd whose center is
+     * closest to centerX, or -1 if none lies closer than the panel width. The walk follows right
+     * links, so non-focusable children are never chosen. The search starts at the panel width and
+     * only a strictly smaller distance wins, so on a tie the leftmost candidate is kept.
+     */
+    private int closestInRow(int centerX, int rowStart, int rowEnd) {
+        int bestDistance = width;
+        int closest = -1;
+        int candidate = rowStart;
+        while (candidate != -1 && candidate < rowEnd) {
+            int distance = centerX - centerOf(candidate);
+            if (distance < 0) {
+                distance = -distance;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = candidate;
+            }
+            candidate = children[candidate].neighborMap.getLink((byte) 1);
+        }
+        return closest;
     }
 
     public final void onFocusGained() {
